The address field accepts text of any length. A caller whose address line has a limit can only let the user type too much and then show an error, and nothing tells the user how much room is left. Let a caller optionally give the field a maximum length in characters. With a limit, the field should show the current length against the maximum beside the helper text, and an edit that makes the value grow past the limit should be ignored as a whole. A value that is already too long must stay editable. Fields without a limit must behave as they do now.

At present the field hands every edit straight to the caller: the lambda given to AppThemedTextField is just onValueChange(it), and the value shown is model.value. Nothing in the signature lets a caller say how long the address line may be. The only feedback slot is the helper Text, which is an empty string unless the validation result is invalid. A limit can therefore only come up as an error after the user has already typed too much.

I want the limit to be an optional nullable Int called maxLength, with null meaning no limit. I put it after keyboardOptions, at the end of the parameter list, and default it to null. Existing calls, whether they use positional or named arguments, then still compile and keep their meaning. The limit belongs to this composable because both halves of the feature, filtering edits and showing the count, need model.value and the supporting text slot, and both of those are already handled here.

The main decision is what to do with an edit that goes over the limit. Cutting the new text with take(maxLength) looks tempting, but it is wrong for an address. If the value is "12345", the limit is 5 and the user inserts "x" at the front, the result would be "x1234", so the last digit would disappear without notice. A long pasted address would also be stored cut off and still look plausible. Ignoring the whole edit leaves the value as it was, and the counter explains why nothing happened. It also means that the field never splits a surrogate pair.

A strict length check would cause trouble for a value that is already longer than the limit, for example one that was saved before a limit applied. With a value of 12 characters and a limit of 10, deleting one character gives 11, which is still over 10. If that edit were refused, the user could not delete characters one at a time. So the rule is that an edit passes when it fits the limit or when it is no longer than the current value. Only growth beyond the limit is blocked, and replacing one character of an over-long value with another also works.

Here is the rule with concrete values. With a limit of 5 and the value "12345", typing "6" currently calls onValueChange("123456"). With the new condition, 6 is greater than 5 and also greater than the current length of 5, so the callback is not called and the counter stays at 5/5. Deleting the last character produces "1234", which is passed on, and the counter becomes 4/5 once the model is updated.

For the display, I put the helper Text and a second Text with the count into a Row inside supportingText. The helper Text gets the weight, so a long error message wraps in the remaining width instead of pushing the counter out, and 8.dp of spacing keeps the two apart. The helper keeps its test tag and its text, and it stays separate from the counter, so a check on the error message does not suddenly find "4/5" appended to it.

A weighted child normally stretches to fill its share of the width. That would make the helper node wider even for fields without a limit, where an empty helper takes no width today. I therefore let the weight fill only when maxLength is set. Without a limit, the Row holds just the helper at its own size, and the edit condition is always true, so every edit still reaches the caller.

The count is String.length, so it counts UTF-16 code units, and an emoji outside the basic plane counts as two. The filter and the counter both use this measure, so they always agree. A validator that checks the same limit probably uses length as well, but that should be confirmed where a limit is adopted. The file's opening description and the KDoc also need a sentence each, because not every edit will reach onValueChange once a limit is set.

Tests should pin down the boundary: an edit that reaches the limit exactly is passed on, and one that is a character longer is not. They should also cover an over-long value being shortened and an over-long value being refused further growth. A field with a limit should show the count while the tagged helper text holds only the error message. A field without a limit should forward a very long text and show no counter.

@@ -4,11 +4,14 @@
  * the key for the test tags on the field and its helper text. When the validation result is not
  * valid, the field is marked as an error and the helper text shows the string resource carried by
  * the invalid result; otherwise the helper text is empty. Pressing the Next IME action moves focus
- * down through the given FocusManager.
+ * down through the given FocusManager. When a maximum length is given, an edit that makes the value
+ * grow past it is not passed to onValueChange, and a counter is shown beside the helper text.
  */
 package com.solvalia.android.feature.core.platform.composable.validation
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,11 +24,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.solvalia.android.feature.core.presentation.validation.InputFieldModel
 
 /**
  * The default options request ImeAction.Next to match the keyboardActions below, which only define
  * onNext; options with another imeAction get no focus move from this field.
+ *
+ * maxLength is counted like String.length; null means no limit and no counter. An edit over the
+ * limit is ignored as a whole rather than cut, so that no part of an address is lost unnoticed.
  */
 @Composable
 fun AddressInputTextField(
@@ -37,12 +44,19 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         imeAction = ImeAction.Next,
     ),
+    maxLength: Int? = null,
 ) {
     // The helper Text is always composed, even when its text is empty, so its test tag can be
     // found whether or not there is an error.
     AppThemedTextField(
         value = model.value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { newValue ->
+            // A value that is already too long can still be edited as long as it does not grow.
+            val fitsLimit = maxLength == null || newValue.length <= maxLength
+            if (fitsLimit || newValue.length <= model.value.length) {
+                onValueChange(newValue)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .testTag(AddressInputTestTags.getAddressInputTestTag(hintId)),
@@ -58,10 +72,20 @@
                 ""
             }
 
-            Text(
-                text = helperText,
-                modifier = Modifier.testTag(AddressInputTestTags.getAddressInputHelperTextTestTag(hintId)),
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = helperText,
+                    // Filling the width pushes the counter to the end; without a counter the
+                    // helper text keeps its own width.
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = maxLength != null)
+                        .testTag(AddressInputTestTags.getAddressInputHelperTextTestTag(hintId)),
+                )
+
+                if (maxLength != null) {
+                    Text(text = "${model.value.length}/$maxLength")
+                }
+            }
         },
         isError = model.validationResult.isNotValid(),
         keyboardOptions = keyboardOptions,
